When one line of the sender events file is not a usable sender message, the example run stops there. This happens when the line is not a JSON object, or when it lacks event_type or event_data. The module never receives the messages after it, and their screens are neither printed nor saved, so one typo hides the rest of the file. Such a line should be reported and passed over, and the remaining messages should play as usual under their present numbers. The run must still end as failed and name every bad line with the reason.

The loop in run() prints each non-blank line, parses it with JSONObject(line), builds the sender, and then calls getString("event_type") and getJSONObject("event_data") while it constructs the CustomEvent. All three of these calls can throw a JSONException, and nothing in the loop catches it. The exception therefore leaves the lambda and ends run(), as the present comment says. A mistake in one line costs every line after it.

Take a file of three lines, where the first and third are good and the second is {"event_type":"custom"}. Today the first message plays and its two screens are saved. The second line is printed, getJSONObject("event_data") throws, and the third line is not even printed. With the new lines, the second is printed, then reported as skipped with the exception's message, and the third plays as sender message 3. The run then fails with an assertion message that names sender message 2.

The failure itself has to stay. Catching the exception and moving on would turn a red run green, which is worse than the present behaviour, because a broken events file would look like a successful demonstration. I therefore collect the bad lines in a list and assert after the loop that the list is empty. The one visible difference in the outcome is the kind of failure: the run ends with an AssertionError that covers all bad lines, where it now ends with the JSONException of the first one.

An alternative is to parse the whole file first and refuse to start if any line is bad. That would also name every bad line at once, but it would show no screens at all for a file with one typo, which goes against the purpose of an example that shows what happens. Parsing inside the loop also keeps each "== sender message" line next to the log output and screens that belong to it.

The catch must be narrow. If I wrapped the whole loop body, a JSONException thrown by the module while it handles an event would be booked as a bad input line, and a real defect would be mislabelled. So I move the reading into a function of its own, readEvent, which takes the line and returns the CustomEvent. Only that call sits inside the try, and only JSONException is caught. Whatever onEventReceived or screen throws still ends the run at once, as it does now.

In readEvent the parsing rules stay as they are. An absent sender_info still gives a null sender, and missing sender fields still become empty strings through optString. The event type and the event data are still required. I do not want this change to make the reader stricter or more lenient about what counts as a message. It only decides what happens after a line has been refused.

Numbering needs some care. The index comes from forEachIndexed over the non-blank lines, and the capture names are built from i + 1. If I filtered out the bad lines beforehand, every later message would shift by one and its PNG would change its name. Returning from the lambda with return@forEachIndexed keeps the index, so in the example above the third line still saves sign-in-3-in-progress and sign-in-3-ended. There are simply no captures for number 2. The number in the report is the same one as in the printed line, so it counts non-blank lines and is not always the line number in an editor.

A skipped line also returns before the screen calls and before the ten-second idleFor, so the looper's clock does not move for it. That is right, because no event was delivered and nothing new can be pending. If every line is bad, the loop reports them all and the assertion fails with the full list. If a later message makes the module throw, the assertion is never reached, but the skipped lines have already been printed by then, which is why I print them immediately as well as collecting them.

The skipping depends on the reader refusing a bad line with a JSONException and with nothing else, so that is what a test should pin down. I add one that feeds readEvent several lines: text that is not JSON, an array, an object without event_data, one without event_type, and one whose event_data is a string. Each has to be refused, and the assertion message names the line that got through. A test of the whole loop would need a deliberately broken events file and an expected failure of run(), which is more machinery than this example deserves.

Two comments need attention. The one saying that either case ends the run becomes false and goes, with its facts moving to the documentation of readEvent. The header explains how to run the example with one's own events file, so it should also say how a bad line is treated. Another test in the program builds ExampleTvApp.TvActivity, and nothing here touches that class.

@@ -2,6 +2,7 @@
  * The example TV app: the host's part, not the module's. Under Robolectric (Android's host here) it plays a
  * TV app on the host SDK's stand-in (stubs/): it starts the module, hands it the sender's messages and shows
  * what happens. Run: mvn -B test -Dtest=ExampleTvApp [-Dexample.events=FILE]
+ * A line of the events file that is not a sender message is skipped, and the run fails for it at the end.
  */
 package tv.belsario.example
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,26 +112,49 @@
         // The default path is relative to the working directory. Each non-blank line holds one
         // sender message as a JSON object.
         val events = File(System.getProperty("example.events", "example/sender-events.jsonl"))
+        // The lines that could not be read, each with the reason. They fail the run only after the
+        // loop, so that the messages behind them still reach the module.
+        val unreadable = mutableListOf<String>()
         events.readLines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
             println("== sender message ${i + 1}: $line")
-            // A line that is not a JSON object throws here. A message without event_type or
-            // event_data throws further down, and either case ends the run.
-            val message = JSONObject(line)
-            // sender_info may be absent, which gives a null sender. Fields missing from it become
-            // empty strings through optString.
-            val sender = message.optJSONObject("sender_info")?.let {
-                SenderInfo(it.optString("friendly_name"), it.optString("device_id"),
-                    it.optString("device_type"), it.optString("session_id"))
+            // Only the reading is guarded. Whatever the module throws while it handles the event
+            // still ends the run at once.
+            val event = try {
+                readEvent(line)
+            } catch (e: JSONException) {
+                println("== sender message ${i + 1} skipped: ${e.message}")
+                unreadable += "sender message ${i + 1}: ${e.message}"
+                return@forEachIndexed
             }
             // As the sender's connection would
-            Belsario.getInstance().eventManager.onEventReceived(
-                CustomEvent(message.getString("event_type"), message.getJSONObject("event_data"), sender))
+            Belsario.getInstance().eventManager.onEventReceived(event)
             screen(activity, "sign-in-${i + 1}-in-progress", 1000)
             // This waits 2000 ms more after the first 1000, so the outcome posted for 2000 ms has
             // run before this capture.
             screen(activity, "sign-in-${i + 1}-ended", SIGN_IN_MS)
             // The success modal closes itself after its timeout
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        assertTrue("Lines that could not be read:\n" + unreadable.joinToString("\n"), unreadable.isEmpty())
+    }
+
+    /** run() skips a line only on a JSONException, so each kind of bad line has to give one. */
+    @Test
+    fun badLinesAreRefused() {
+        listOf(
+            "not JSON",
+            "[]",
+            """{"event_type":"custom"}""",
+            """{"event_data":{}}""",
+            """{"event_type":"custom","event_data":"text"}"""
+        ).forEach { line ->
+            val refused = try {
+                readEvent(line)
+                false
+            } catch (e: JSONException) {
+                true
+            }
+            assertTrue("Taken for a sender message: $line", refused)
         }
     }
 
@@ -157,6 +183,21 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Reads one line of the events file. Throws a JSONException if the line is not a JSON object or
+     * lacks a usable event_type or event_data.
+     */
+    private fun readEvent(line: String): CustomEvent {
+        val message = JSONObject(line)
+        // sender_info may be absent, which gives a null sender. Fields missing from it become
+        // empty strings through optString.
+        val sender = message.optJSONObject("sender_info")?.let {
+            SenderInfo(it.optString("friendly_name"), it.optString("device_id"),
+                it.optString("device_type"), it.optString("session_id"))
+        }
+        return CustomEvent(message.getString("event_type"), message.getJSONObject("event_data"), sender)
+    }
+
     companion object {
         /**
          * Used both as the adapter's sign-in delay and as the wait before the second capture of
